A fingerprint request through BrowserUtil.getVisitorIdAndFingerprintInfo can stay unanswered forever. The result only arrives when the page redirects, so if the install stalls or the page never redirects, the caller hears nothing and cannot move on.

Callers should be able to pass an optional limit in milliseconds that covers the whole request, including the install. When it runs out, the caller gets (null, null) exactly once, any later result is ignored, and a page still waiting on that request is given up so that the next request starts fresh. Calls without a limit, or with zero or less, must behave as they do today.

getVisitorIdAndFingerprintInfo launches a coroutine on Dispatchers.IO, waits for installH5AppIfNeeded and then calls createH5PageAndEvaluateJavascript. The doc comment says that a successful answer comes from FingerprintWebViewClient, with values carried in the redirect URL. So the launched coroutine can finish normally while the caller is still waiting. Nothing in this function notices when that redirect never comes.

The explicit failures are covered: a false result from installH5AppIfNeeded calls failWithCallback, and a thrown exception reaches errorHandler, which does the same. Silence is the uncovered case. A stalled download keeps the coroutine suspended, and a page that loads badly or whose script fails probably just never navigates. Neither of them produces an exception for errorHandler, so the claim that the callback receives (null, null) on every failure is too strong today.

I add a timeoutMillis parameter with a default of 0L, where zero or a negative value means no limit. Any positive default would be a guess, because the install may involve a download and only the caller knows how long it can wait. The parameter goes before callback so that trailing-lambda calls keep compiling. Existing Kotlin code passes just the activity and a lambda, and those calls take the default. @JvmOverloads keeps the two-argument form for Java callers and for code that is already compiled.

Wrapping the launched body in withTimeout is the obvious alternative, but it measures the wrong thing. The body ends once the page has been set up or the script has been called again, which is before the redirect delivers the answer. The limit has to watch the answer itself. I therefore wrap the caller's callback in a small TimedAnswer class that holds a Job, and the wrapped callback completes that Job the first time it is invoked.

Job.complete() returns true only for the call that actually completes the job, so it also decides who gets to answer. If the timeout and a real result come close together, only the first one reaches the caller. A second coroutine waits on the same Job inside withTimeoutOrNull, so it ends as soon as an answer arrives and does not hold on to the callback for the rest of the limit. Both errorHandler and the launched work have to use the wrapped callback, otherwise a failure would bypass the Job and the caller would get a second (null, null) later.

On expiry I cancel the work first. This matters because createH5PageAndEvaluateJavascript hands its callback to the client of a page that is already held. If an expired request were still waiting on the install and resumed later, it could put its spent callback in place of a newer caller's and swallow that caller's answer. The expiry runs on Dispatchers.Main, and the page setup probably does too. In that case a cancelled request cannot slip into the setup afterwards.

The held page needs attention as well. If a page never ran its script properly, keeping it would send the next request to the same broken page, and that request would time out too. So on expiry I call clearWebView, but only when the page's client still holds this request's callback, compared by identity. If a newer request has already taken the page over, the page stays and the newer request can still be answered. The release happens before the caller is told, so a caller that retries straight from its callback finds no stale page. It remains to be checked on a device that exitting the page this way has no visible effect on the hosting activity.

Take a call with a limit of 5000 where the page is set up but never redirects. Under the present lines the coroutine completes and the callback is never invoked. Under the new lines the callback receives (null, null) after about 5000 milliseconds and the page is released. If the redirect arrives after 1200 milliseconds with visitor_id v1 instead, the callback receives v1 once, the waiting coroutine ends, and the page stays available for reuse.

Some things deliberately stay as they are. The disabled switch still answers at once through the plain callback, before any timer exists. Both coroutines use the same scope, so when a LifecycleOwner activity is destroyed the timer is cancelled together with the work, and no timeout answer reaches a dead screen. Without a positive limit, answerCallback is the caller's own function, and no second coroutine is started.

Tests should pin down that a request without a limit starts no timer, and that a silent page yields exactly one (null, null) after the limit. A redirect that arrives after expiry must not reach the caller again. Two further cases are worth having: a request that expires during the install must not touch a page used by a newer request, and a request made after a page timeout must build a new page.

@@ -38,9 +38,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @SuppressLint("SetJavaScriptEnabled")
 object BrowserUtil {
@@ -165,12 +167,17 @@
     }
 
     /**
-     * The callback receives (null, null) on every failure. On success it is called from
-     * FingerprintWebViewClient with the values carried in the redirect URL.
+     * The callback receives (null, null) on every detected failure. On success it is called from
+     * FingerprintWebViewClient with the values carried in the redirect URL. A positive
+     * timeoutMillis limits the whole request, install included: when it runs out, the callback
+     * receives (null, null) and any later result is dropped. With zero or less there is no limit,
+     * and a page that never redirects leaves the callback uncalled.
      */
     @JvmStatic
+    @JvmOverloads
     fun getVisitorIdAndFingerprintInfo(
         activity: Activity,
+        timeoutMillis: Long = 0L,
         callback: (visitorId: String?, fingerprintInfo: String?) -> Unit,
     ) {
         logDebug("BrowserUtil", "getVisitorIdAndFingerprintInfo method called.")
@@ -182,11 +189,13 @@
         // when they are destroyed. Other activities fall back to GlobalScope.
         val scope = (activity as? androidx.lifecycle.LifecycleOwner)?.lifecycleScope
             ?: GlobalScope
+        val timedAnswer = if (timeoutMillis > 0L) TimedAnswer(callback) else null
+        val answerCallback = timedAnswer?.callback ?: callback
         // Any exception escaping the launched work lands here. The caller gets (null, null) and
         // the stack trace is sent as an MPLogger event.
         val errorHandler = CoroutineExceptionHandler { _, throwable ->
             failWithCallback(
-                callback,
+                answerCallback,
                 "errorHandler: ${throwable.message}",
             )
             val writer = StringWriter()
@@ -208,17 +217,33 @@
         }
         // The install step runs on IO because it may wait on a download. Page creation then
         // switches to Main on its own.
-        scope.launch(Dispatchers.IO + errorHandler) {
+        val work = scope.launch(Dispatchers.IO + errorHandler) {
             if (!installH5AppIfNeeded()) {
                 failWithCallback(
-                    callback,
+                    answerCallback,
                     "getVisitorIdAndFingerprintInfo failed. installH5AppIfNeeded failed.",
                 )
                 return@launch
             }
             createH5PageAndEvaluateJavascript(
                 activity,
-                callback,
+                answerCallback,
+            )
+        }
+        if (timedAnswer == null) {
+            return
+        }
+        scope.launch(Dispatchers.Main + errorHandler) {
+            if (timedAnswer.awaitWithin(timeoutMillis)) {
+                return@launch
+            }
+            // Cancelling first keeps a late install from handing the spent callback to a page
+            // that a newer request is using.
+            work.cancel()
+            releasePageWaitingFor(answerCallback)
+            failWithCallback(
+                answerCallback,
+                "getVisitorIdAndFingerprintInfo failed. No answer within $timeoutMillis ms.",
             )
         }
     }
@@ -266,6 +291,19 @@
             h5Page.exitPage()
         }
         currentPageRef.clear()
+    }
+
+    /**
+     * Clears the held page only while its client still waits to answer this callback. A page that
+     * a newer request has taken over is left alone.
+     */
+    private fun releasePageWaitingFor(
+        callback: (visitorId: String?, fingerprintInfo: String?) -> Unit,
+    ) {
+        val client = currentPageRef.get()?.getWebView()?.webViewClient as? FingerprintWebViewClient
+        if (client?.resultCallback === callback) {
+            clearWebView()
+        }
     }
 
     /**
@@ -430,6 +468,30 @@
     }
 
     /**
+     * Passes on only the first answer of a request that has a time limit.
+     */
+    private class TimedAnswer(
+        private val resultCallback: (visitorId: String?, fingerprintInfo: String?) -> Unit,
+    ) {
+        private val answered = Job()
+
+        val callback: (visitorId: String?, fingerprintInfo: String?) -> Unit =
+            { visitorId, fingerprintInfo ->
+                // complete() is true only for the call that completes the job.
+                if (answered.complete()) {
+                    resultCallback(visitorId, fingerprintInfo)
+                }
+            }
+
+        suspend fun awaitWithin(timeoutMillis: Long): Boolean {
+            return withTimeoutOrNull(timeoutMillis) {
+                answered.join()
+                true
+            } ?: false
+        }
+    }
+
+    /**
      * Resumes the suspended install with false on cancel or failure. When the download finishes it
      * does not resume; it passes the continuation on to InstallCallback, which ends the wait after
      * installing.
